Once a legacy eVoice credential check has started, nothing can stop it. If the user leaves the login screen or starts a new attempt, the old check keeps its connection open for up to 15 s to connect and 30 s to read. It then still posts a true or false result, which can overwrite the outcome of a newer attempt. It also logs a connection error for a request nobody wants any more.

The owner of the task should be able to cancel it. Cancelling should abort a request in flight, post no event afterwards and log no errors.

Today `run` does the whole job in one pass. It builds the JSON body, opens an `HttpsURLConnection`, writes the body and waits for the response code. On a 200 it reads the body one character at a time and posts `EvoiceLegacyCredentialsCheckedEvent(true)` only when `ReturnCode` is "0". Every other path posts false: a different status, a different return code, or one of the four caught exception types. The task holds only `username` and `password`, and `run` keeps the connection in a local variable. So no other thread has a handle through which it could stop the work or tell the task that its answer is no longer wanted.

That matters because both waits are long. The connection gets `setConnectTimeout(15000)` and `setReadTimeout(30000)`. A check started on a slow network can stay blocked for most of a minute. When it finally ends, the result still goes onto the app event bus. Whoever listens for `EvoiceLegacyCredentialsCheckedEvent` cannot tell a stale answer from a fresh one, because the event carries only a boolean. A false from an abandoned attempt can therefore land after a true from the attempt the user actually cares about.

I want a `cancel()` method on the task with three effects. It marks the task as cancelled. It disconnects the connection if one is open. After that point, `run` posts nothing, not even false.

I considered a cheaper option: only check a flag just before each `postEvent`. That would stop stale events, but the worker thread would still sit in `getResponseCode` or in the read loop until a timeout fires. Disconnecting the live connection is what actually frees the thread. That needs the connection in a field rather than only in the local variable, so I add a volatile `activeConnection` next to a volatile `cancelled` flag.

Ordering between the two threads is the delicate part. `cancel()` first sets `cancelled` and then reads `activeConnection`. `run` first stores the new connection into `activeConnection` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `run` finds the flag right after opening and disconnects and returns itself. `openConnection` does not yet touch the network, so that early disconnect costs nothing. A `finally` on the existing try clears `activeConnection`. A cancel that arrives after the request is over then has nothing to disconnect, and the task does not keep a reference to a finished connection.

When the connection is torn down from another thread, the blocked call in `run` probably fails with an `IOException`. That includes the `getOutputStream` write, `getResponseCode` and the character read loop. The existing catch would log that as "eVoice legacy login method encountered a connection error", which is noise for a cancel the caller asked for. So each of the four catch blocks logs only when the task is not cancelled. `JSONException` gets the same guard: a disconnect part-way through the body could leave `responseJson` truncated and make the parse fail. The final `postEvent(false)` gets a cancelled check in front of it, and so does the `postEvent(true)` in the success branch. The `return` after that branch stays, so a successful cancelled run still never falls through to false.

There is also a check at the very top of `run`. If the task was queued on an executor and cancelled before it got a thread, it returns at once, without building the body or opening a connection.

Example one: cancel before the task runs. Today a queued task does the full POST once it gets a thread and posts true or false. With the flag it returns from `run` at the first statement, with no network traffic and no event.

Example two: a server stalls after the request is sent, and `cancel()` arrives five seconds into `getResponseCode`. Today the thread waits until the 30000 ms read timeout, logs the connection-error message with the throwable and posts false. With cancellation, `cancel()` finds the connection in `activeConnection` and calls `disconnect()`. The blocked call probably throws an `IOException` right away. The catch stays silent because `cancelled` is true, the `finally` clears the field, and the check before the false post returns without posting.

The edge cases need limits stated honestly. Cancellation is best effort at the very end: if `cancel()` runs after the success branch has read `cancelled` as false, that true event is already on its way. I say so in the method's comment rather than pretend otherwise. Calling `cancel()` twice is harmless, and so is calling it after `run` has finished. A call after `run` has finished just sets the flag again and sees a null connection. When no one calls `cancel()`, every path behaves as before. The region switch and its endpoint stay the same, as do the timeouts, the status and `ReturnCode` checks, all four log messages and the final false. The constructor keeps its signature, so existing code that creates the task keeps working unchanged. The file header and the class Javadoc both promise that every outcome other than success posts false. Both are corrected to say that a cancelled task posts nothing.

A test should pin down three things. First, a task cancelled before `run` opens no connection and posts no event. Second, a task blocked against a server that never answers returns well before the read timeout after `cancel()`, and neither posts an event nor logs. Third, an uncancelled task against servers that return 200 with "0", 200 with another code, a non-200 status and a malformed body posts true, false, false and false, exactly as today.

@@ -2,7 +2,7 @@
  * Checks legacy credentials against a remote authentication endpoint with a blocking HTTPS POST of
  * a JSON body, and reports the result through the app event bus. The success branch returns right
  * after posting true. A non-200 response, a different ReturnCode or a caught exception falls
- * through to posting false.
+ * through to posting false. A task that has been cancelled posts nothing and logs nothing.
  */
 package com.obnedor.line2;
 
@@ -26,15 +26,24 @@
 
 /**
  * Posts EvoiceLegacyCredentialsCheckedEvent(true) only on HTTP 200 with ReturnCode "0"; every other outcome posts
- * false.
+ * false. After cancel() no event is posted at all.
  */
 final class LegacyLoginTask implements Runnable {
     final String username;
 
     final String password;
 
+    // Set by cancel(); once true, run posts no event and logs no error.
+    volatile boolean cancelled;
+
+    // The connection of the request in flight, so cancel() can disconnect it from another thread.
+    volatile HttpsURLConnection activeConnection;
+
     @Override
     public final void run() {
+        // Cancelled before it started: no request and no event.
+        if (this.cancelled)
+            return;
         HttpsURLConnection connection;
         JSONObject json;
         // Declared outside the try so the JSON error log can include the raw body.
@@ -58,6 +67,13 @@
                     break;
             }
             connection = (HttpsURLConnection)(new URL(endpoint)).openConnection();
+            // Published before the cancelled check, so either cancel() sees the connection or this
+            // thread sees the flag.
+            this.activeConnection = connection;
+            if (this.cancelled) {
+                connection.disconnect();
+                return;
+            }
             connection.setDefaultUseCaches(false);
             connection.setUseCaches(false);
             // 15 s to connect and 30 s to read; a timeout surfaces as an IOException and leads to
@@ -84,21 +100,43 @@
                 // ReturnCode is compared as a string; a missing key throws JSONException, which is
                 // logged together with the body.
                 if (responseContent.getString("ReturnCode").equals("0")) {
-                    Line2App.postEvent(new EvoiceLegacyCredentialsCheckedEvent(true));
+                    if (!this.cancelled)
+                        Line2App.postEvent(new EvoiceLegacyCredentialsCheckedEvent(true));
                     return;
                 }
             }
         } catch (UnknownHostException e) {
-            FileLogger.logWarning("Unable to resolve host name for eVoice legacy login method. Check internet connection.");
+            if (!this.cancelled)
+                FileLogger.logWarning("Unable to resolve host name for eVoice legacy login method. Check internet connection.");
         } catch (FileNotFoundException e) {
-            FileLogger.logThrowable("There is an issue with the request (server returned 404 response)", e);
+            if (!this.cancelled)
+                FileLogger.logThrowable("There is an issue with the request (server returned 404 response)", e);
         } catch (IOException e) {
-            FileLogger.logThrowable("eVoice legacy login method encountered a connection error", e);
+            // A disconnect from cancel() also lands here; that is expected and not worth logging.
+            if (!this.cancelled)
+                FileLogger.logThrowable("eVoice legacy login method encountered a connection error", e);
         } catch (JSONException e) {
-            FileLogger.logThrowable("An error occurred while parsing the response from the eVoice legacy login request...Response: " +
-                    responseJson, e);
+            if (!this.cancelled)
+                FileLogger.logThrowable("An error occurred while parsing the response from the eVoice legacy login request...Response: " +
+                        responseJson, e);
+        } finally {
+            this.activeConnection = null;
         }
+        // A cancelled check reports no result, not even a failure.
+        if (this.cancelled)
+            return;
         Line2App.postEvent(new EvoiceLegacyCredentialsCheckedEvent(false));
+    }
+
+    /**
+     * Stops the check: a request in flight is disconnected and no event is posted afterwards. An event
+     * that run is already posting cannot be recalled. Safe to call from any thread and more than once.
+     */
+    final void cancel() {
+        this.cancelled = true;
+        HttpsURLConnection current = this.activeConnection;
+        if (current != null)
+            current.disconnect();
     }
 
     LegacyLoginTask(String username, String password) {
